The events that EventStatisticsMeasure knows exist only as bare hex numbers paired with strings in a static map. Code that wants a particular event has to pass a magic number, nothing catches an id that is entered twice, and getEventTypeMapping hands out the live map, so any caller can alter the names that every measure reports in getKey.

Make the known events a proper type that callers can use to create, read and set a measure. Ids, names, key texts and support for unknown ids must stay as they are. Changes to the returned mapping should no longer affect measures.

The knowledge this measure has about events sits in eventTypeNames, a private static HashMap filled by a static block with twenty-five put calls. Each call pairs a hex literal with a display string, and that pairing is the only place where the meaning of a number is written down. Everything else deals in plain int values: the eventId field starts at 0, the constructors take an int, and getEventId returns an int. Someone who wants the statistic for method exits has to know that 0x02 is the right number, and the compiler has no opinion if they write 0x20 instead.

The second weakness is the way the map is shared. getEventTypeMapping returns the very object that getKey consults, and the comment there admits that changes made through it reach every instance. Take a measure with eventId 0x02 and valueType sent: its key is "sent Method exit". If some code calls remove(0x02) on the returned map, the same measure answers "sent unknown eventId:2", and so does every other measure for that event. A display helper should not be able to rename measures across the whole process.

The third weakness is quieter. The table is filled with put, so a new entry that accidentally reuses an existing id simply replaces the earlier name. The ids are not listed in ascending order either: 0x36 comes before 0x24, and 0x48 and 0x49 stand between 0x25 and 0x26. A clash is therefore easy to miss by eye, and its only symptoms would be a wrong name in a key and a missing name in the client's event list.

All three have the same root: an event is a concept here, but the code holds it as an untyped pair. I want a nested enum, EventType, whose constants each carry an id and a display name. ValueType is already a public nested enum in this class, so callers know the pattern, and I follow its lower camel case constant names. A row of int constants would help with magic numbers but would leave the names in a separate table that has to be kept in step. Wrapping the map as unmodifiable would only deal with the sharing, and it does not fit the declared HashMap return type anyway.

The eventId field stays an int. Turning it into an EventType looks tidier, but the class deliberately copes with ids it does not know: getKey has a branch that produces "unknown eventId:" followed by the number. The measure pool file entries also write getEventId with putInt and feed setEventId from a getInt. If the field held an enum, an id outside the table would have to become null or be refused, and the number would be lost when the measure is written back. With the int kept as the source of truth, the type is a view on top of it.

That decides how the new accessors behave. getEventType looks the current id up and returns null when there is no such event, while getEventId still gives the number. setEventType stores the id of the given constant. There is also a constructor taking an EventType in place of the int, which delegates to the existing three-argument one, so the source group stays unset in the same way. An int argument such as the literal 0 that the client passes cannot convert to an enum, so existing calls keep resolving to the int constructor.

For lookups I keep a map from id to constant inside the enum, built in its static initializer. An enum constructor may not touch a non-constant static field of its own type, so the initializer that runs after the constants are created is the natural place. It is also where the duplicate check goes: put returns the previous value, and if that is not null the initializer throws an IllegalStateException naming the id and both constants. Such a mistake then fails on first use of the type instead of hiding as a wrong name. The twenty-five ids in the present table are all different, so the check passes today.

Two ids, 0x1B and 0x1C, both carry the name "Exception". That is a repeated name, not a repeated id, so the check has nothing against it. I do not know what separates the two events, so I call the constants exception1B and exception1C instead of inventing a distinction, and I carry the existing remark about them over. The display names stay equal, because a different text would change the result of getKey, and other code may well compare or store those keys.

Some of the other strings look like slips. "PMI/JMX/PerfMon Measurement bulk " ends in a space and ".Process performance" starts with a dot. I copy them exactly. Correcting them would alter key texts and what the client shows in its event list, and that is a separate decision from giving events a type.

getEventTypeMapping keeps its signature, including the concrete HashMap, but builds a fresh map from EventType.values() on each call. The client calls it inside a loop over the event types, so it creates a few dozen small maps while a configuration dialog is set up. With twenty-five entries I consider that negligible, and caching would bring back the shared object I am trying to remove.

Order deserves some care. The client walks the key set and puts each id into a structure keyed by name, so for the two "Exception" entries the later one in iteration wins. I therefore declare the constants in exactly the order of the present put calls and fill a default-sized HashMap the same way. The iteration order then comes out as it does now, and the client ends up with the same id behind that name.

With concrete values, a measure with valueType sent and eventId 0x02 gives "sent Method exit" under the present lines, because the map returns "Method exit". Under the new lines fromId(2) returns methodExit and its display name produces the same text. With eventId 99 the present lookup gives null and the key becomes "sent unknown eventId:99"; the new lookup gives null as well and the same string is assembled. The result differs only after somebody has tampered with the returned map: following remove(0x02), today's key is "sent unknown eventId:2", while the new code still says "sent Method exit".

The one thing a caller can notice is that writing to the returned mapping no longer registers or renames an event for getKey. The client only reads from it, and I take it that nobody depends on writing, though a search for such uses is worth doing first. It also has to be checked that no superclass already declares a getEventType with another return type. The serialization of measures probably works from the event id, so an extra pair of accessors should not disturb it, but that belongs on the same checklist.

Tests should pin the mapping completely: all twenty-five ids with their exact strings, including the trailing space and the leading dot, so a slip in moving the table shows up. They should check that for every constant fromId(type.getId()) returns that constant, that an id of 99 yields null from getEventType while getEventId still returns 99, and that clearing the returned map leaves getKey unchanged. A measure built with EventType.init should have event id 0, just like one built with the literal, and a default-constructed measure should report init as its event type.

@@ -9,6 +9,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The measure for event statistic values.
@@ -17,41 +18,15 @@
 @Deprecated
 public class EventStatisticsMeasure extends CyclicMeasure<MeasureConfig> {
 
-    //  the mapping from event type to name
-    private static HashMap<Integer, String> eventTypeNames = new HashMap<Integer, String>();
-
-    static {
-      // Event ids 0x1B and 0x1C both map to "Exception", so getKey gives the same name for both.
-      eventTypeNames.put(0x00, "Init");
-      eventTypeNames.put(0x01, "Method entry");
-      eventTypeNames.put(0x02, "Method exit");
-      eventTypeNames.put(0x03, "Method exception");
-      eventTypeNames.put(0x14, "Log");
-      eventTypeNames.put(0x17, "JVM metrics");
-      eventTypeNames.put(0x1A, "JMS exit");
-      eventTypeNames.put(0x1B, "Exception");
-      eventTypeNames.put(0x1C, "Exception");
-      eventTypeNames.put(0x1D, "Ping");
-      eventTypeNames.put(0x36, "PMI/JMX/PerfMon Measurement bulk ");
-      eventTypeNames.put(0x24, "Insert link");
-      eventTypeNames.put(0x25, "Insert asynchronous link");
-      eventTypeNames.put(0x48, "Insert custom tagged link");
-      eventTypeNames.put(0x49, "Insert asynchronous custom tagged link");
-      eventTypeNames.put(0x26, "Start root path");
-      eventTypeNames.put(0x27, "Start path");
-      eventTypeNames.put(0x28, "End path");
-      eventTypeNames.put(0x29, "Heap Alloc");
-      eventTypeNames.put(0x39, "Heap Deserialize");
-      eventTypeNames.put(0x2D, "Memory pools");
-      eventTypeNames.put(0x2F, "Garbage collection data per collector");
-      eventTypeNames.put(0x31, ".Process performance");
-      eventTypeNames.put(0x38, "Monitor Measurement bulk");
-      eventTypeNames.put(0x37, "Runtime Suspension");
-    }
-
+    /**
+     * @return a new map from event id to display name with all known events; changing it does not
+     *         affect any measure
+     */
     public static HashMap<Integer, String> getEventTypeMapping() {
-        // This returns the shared static map itself, so changes made through it affect getKey for
-        // every instance.
+        HashMap<Integer, String> eventTypeNames = new HashMap<Integer, String>();
+        for (EventType type : EventType.values()) {
+            eventTypeNames.put(type.getId(), type.getDisplayName());
+        }
         return eventTypeNames;
     }
 
@@ -63,6 +38,75 @@
      * For the memento.
      */
     private static final String KEY_VALUE_TYPE = "valueType";
+
+    /**
+     * The known events, each with its id and its display name. Stored measures hold the id, so the
+     * id of an existing event must not change.
+     */
+    public enum EventType
+    {
+        init(0x00, "Init"),
+        methodEntry(0x01, "Method entry"),
+        methodExit(0x02, "Method exit"),
+        methodException(0x03, "Method exception"),
+        log(0x14, "Log"),
+        jvmMetrics(0x17, "JVM metrics"),
+        jmsExit(0x1A, "JMS exit"),
+        // Both exception events have the same display name, so getKey gives the same name for both.
+        exception1B(0x1B, "Exception"),
+        exception1C(0x1C, "Exception"),
+        ping(0x1D, "Ping"),
+        measurementBulk(0x36, "PMI/JMX/PerfMon Measurement bulk "),
+        insertLink(0x24, "Insert link"),
+        insertAsynchronousLink(0x25, "Insert asynchronous link"),
+        insertCustomTaggedLink(0x48, "Insert custom tagged link"),
+        insertAsynchronousCustomTaggedLink(0x49, "Insert asynchronous custom tagged link"),
+        startRootPath(0x26, "Start root path"),
+        startPath(0x27, "Start path"),
+        endPath(0x28, "End path"),
+        heapAlloc(0x29, "Heap Alloc"),
+        heapDeserialize(0x39, "Heap Deserialize"),
+        memoryPools(0x2D, "Memory pools"),
+        garbageCollectionPerCollector(0x2F, "Garbage collection data per collector"),
+        processPerformance(0x31, ".Process performance"),
+        monitorMeasurementBulk(0x38, "Monitor Measurement bulk"),
+        runtimeSuspension(0x37, "Runtime Suspension");
+
+        private static final Map<Integer, EventType> BY_ID = new HashMap<Integer, EventType>();
+
+        static {
+            for (EventType type : values()) {
+                EventType previous = BY_ID.put(type.id, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Event id " + type.id + " is used by both " + previous + " and " + type);
+                }
+            }
+        }
+
+        private final int id;
+        private final String displayName;
+
+        EventType(int id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @param id the event id
+         * @return the event with this id, or null if the id is not known
+         */
+        public static EventType fromId(int id) {
+            return BY_ID.get(id);
+        }
+    }
 
     /** The type of measured value.
      */
@@ -92,7 +136,7 @@
     /**
      * EventId of measured value.
      */
-    private int eventId = 0;
+    private int eventId = EventType.init.getId();
     /**
      * Measured value type.
      */
@@ -141,6 +185,16 @@
         this(metricReference, eventId, valueType, null);
     }
 
+    /**
+     * Constructor for a known event, without source group.
+     * @param metricReference
+     * @param eventType
+     * @param valueType
+     */
+    public EventStatisticsMeasure(MetricReference metricReference, EventType eventType, ValueType valueType) {
+        this(metricReference, eventType.getId(), valueType);
+    }
+
     /** 
      * Default constructor.
      */
@@ -177,10 +231,8 @@
     public String getKey() {
         // For example, eventId 0x02 with valueType sent gives "sent Method exit". An unmapped
         // eventId 99 gives "sent unknown eventId:99".
-        String event = eventTypeNames.get(eventId);
-        if (event == null) {
-            event = "unknown eventId:" + Integer.toString(eventId);
-        }
+        EventType eventType = getEventType();
+        String event = eventType == null ? "unknown eventId:" + eventId : eventType.getDisplayName();
         return valueType == null ? "Unknown value type" + event : valueType.toString() + " " + event;
     }
 
@@ -190,6 +242,17 @@
 
     public int getEventId() {
         return eventId;
+    }
+
+    public void setEventType(EventType eventType) {
+        this.eventId = eventType.getId();
+    }
+
+    /**
+     * @return the event of this measure, or null if its event id is not a known one
+     */
+    public EventType getEventType() {
+        return EventType.fromId(eventId);
     }
 
     public void setValueType(ValueType valueType) {
